The theme colours, meaning the Primary scale plus Pink, Yellow, Black and White, are written as ten-digit decimal numbers. A reader cannot see the red, green, blue or alpha of any of them, so a wrong digit passes review easily and a design value cannot be checked by eye. Make these values readable as ARGB. Every colour must stay exactly as it is, under its present name.

Each theme constant passes a packed 32-bit ARGB number to `Color` as a decimal literal. The rendered colours follow correctly from those numbers, so nothing here is a runtime fault. The weakness is in the notation: the channel boundaries fall on bytes, and decimal digits do not line up with bytes. `Color(4290052973)` says nothing about its hue, and a mistyped digit in the middle could shift two channels at once while still looking like its neighbours. For a palette, whose only job is to state colours, that is a real maintenance risk.

The fix is to write the same numbers in hexadecimal as `0xAARRGGBB`, the usual notation for Compose colours. `Primary600` shows the difference. Today it is `Color(4293001338)`, and it becomes `Color(0xFFE2007A)`. Both give alpha 255, red 226, green 0 and blue 122, but only the second can be compared directly with a design value of E2007A. `Yellow` goes from `4294962432` to `0xFFFFED00`, which is red 255, green 237 and blue 0 either way. `Black` becomes `0xFF222222`, which makes it plain that this is a dark grey and not pure black.

I considered passing separate red, green and blue components, but that reads less directly against a hex design value and changes the call for no gain. Defining `Pink` as `Primary600` would remove a duplicate number, but the comment above `Pink` says that changing one leaves the other as it is, and an alias would break that. Keeping two literals preserves the independence, and in hex the match between them is obvious at a glance.

The literal type needs care. A Kotlin hex literal above the `Int` range is inferred as `Long`, just like the large decimals, so every one of these values still selects the `Long` overload of `Color`. That depends on the leading `FF`. Without it, `0xE2007A` fits in an `Int`, selects the other overload and yields alpha 0, which is a fully transparent colour. The new notation makes that slip easier to commit, so a short comment at the top of the theme region states the layout and says that the `FF` alpha byte must stay. I limit the work to the theme colours because they define the app's identity. The miscellaneous region is a separate section and can be treated on its own later.

Names, types and order stay the same, so code that reads these constants should need no change. A test should pin the equivalence by comparing each constant with `Color` built from its former decimal value, for example `Primary600` with `Color(4293001338L)` and `White` with `Color(4294967295L)`. It is also worth asserting that `Pink` equals `Primary600` and that every theme colour has alpha 1, since those checks catch a mistyped digit and a dropped alpha byte.

@@ -10,41 +10,44 @@
 import androidx.compose.ui.graphics.Color
 
 //region Theme colors
-val Primary900 = Color(4287562595)
+// Theme colors are written as 0xAARRGGBB. Keep the leading FF: without it the literal becomes an
+// Int with zero alpha, and the color is fully transparent.
 
-val Primary800 = Color(4290052973)
+val Primary900 = Color(0xFF8F0363)
 
-val Primary700 = Color(4291494770)
+val Primary800 = Color(0xFFB5036D)
 
-val Primary600 = Color(4293001338)
+val Primary700 = Color(0xFFCB0372)
 
-val Primary500 = Color(4294180989)
+val Primary600 = Color(0xFFE2007A)
 
-val Primary400 = Color(4294130835)
+val Primary500 = Color(0xFFF4007D)
 
-val Primary300 = Color(4294206120)
+val Primary400 = Color(0xFFF33C93)
 
-val Primary200 = Color(4294283714)
+val Primary300 = Color(0xFFF462A8)
 
-val Primary100 = Color(4294491354)
+val Primary200 = Color(0xFFF591C2)
 
-val Primary50 = Color(4294764016)
+val Primary100 = Color(0xFFF8BCDA)
+
+val Primary50 = Color(0xFFFCE5F0)
 
 /**
  * Pink is built from the same value as Primary600, so the two compare equal, but changing one
  * leaves the other as it is.
  */
-val Pink = Color(4293001338)
+val Pink = Color(0xFFE2007A)
 
 /**
  * Yellow's value matches none of the Yellow50 to Yellow900 entries, so it is a separate colour and
  * not part of that scale.
  */
-val Yellow = Color(4294962432)
+val Yellow = Color(0xFFFFED00)
 
-val Black = Color(4280427042)
+val Black = Color(0xFF222222)
 
-val White = Color(4294967295)
+val White = Color(0xFFFFFFFF)
 //endregion
 
 //region Miscellaneous colors
